When a page of hub matches after the first one fails to load, the list gets stuck. The status turns to ERROR and the page never arrives, and calling loadInitial() again only refetches the first page, reports SUCCESS and delivers nothing. The user is left with a cut-off list that claims to be fine.

Calling loadInitial() after such a failure should request the page that failed and hand it to the list, so that scrolling carries on from there. If it fails again, it should remain retryable. With no failed later page, loadInitial() should behave as it does today.

The paging library hands loadAfter and loadBefore a key and a callback, and the list grows only when that callback receives a result. Today the error consumer in both functions does one thing, setStatus(Status.ERROR). The callback and the key are then forgotten, so nothing in the class can ever finish that load.

That matters because the library treats a load without a result as still pending. It does not ask for the same page again on its own, and it does not skip ahead to the next one. One dropped connection while scrolling is therefore enough to end the list at that point for the lifetime of this data source.

The class does have a public way to try again, the no-argument loadInitial, and the view model calls it as postsDataSource.loadInitial(). Its present description says that it refetches the first page for the callback saved by the paging load if that callback got none yet. That covers a failed first page, but by the time any later page is requested the first one has been delivered, so initialDelivered is true and the refetched result is dropped.

The status makes this worse. The comment at the top of that function's consumer says that SUCCESS is reported even when the result is dropped. After a failed later page, a retry thus replaces ERROR with SUCCESS while the missing page is still missing, and whatever shows the error probably goes away with it.

Take key 3 as an example. loadAfter requests offset 300 with limit 100, and the request fails, so the status becomes ERROR. A call to loadInitial() now fetches the first page, reports SUCCESS and delivers nothing. With the new behaviour the same call requests offset 300 with limit 100 once more, passes 300 to the mapper as its start offset, delivers the rows with key 4 as the next key and then reports SUCCESS.

The library's contract allows a data source to hold on to a callback and answer it later, and it describes recoverable network errors as a reason to do so. So I keep the failed load instead of inventing a new signal. The error consumer stores a function that repeats the same request with the same callback, in a list called failedLoads, before it reports ERROR. Storing it first means that a caller reacting to ERROR at once already finds something to retry.

An obvious alternative is to invalidate the data source on retry and let the library build a new one. That would throw away every page already loaded and probably move the user's scroll position, all to recover one page. Another is to deliver an empty page on error, but that tells the list something untrue, and the failed matches would be lost for good. Neither is as good as answering the callback that is still waiting.

I also considered a separate public function for retrying later pages. The view model would then have to know which kind of page failed and pick the right call, although it only learns of ERROR through the status lambda. Keeping loadInitial() as the single entry point means that the existing call gets the better behaviour with no change in the view model, and the constructor stays as it is too.

To repeat a load I need its body in a form that can be called twice. loadAfter and loadBefore are the same code apart from the key they return, params.key + 1 in one and params.key - 1 in the other. I move that body into a private loadPage that takes the page, the adjacent page and the callback, and both overrides call it. The offset is still the key times PAGE_SIZE, getNativeAds(7) is still passed to the mapper, and SUCCESS still follows the delivery.

A paging callback accepts only one result and throws on a second, so the bookkeeping has to avoid answering it twice. loadInitial() copies the list, clears it and only then runs the copies. A second call while the retry is under way therefore finds nothing stored and cannot request the same page again. A load that fails once more adds itself back through the same error consumer, so the page stays retryable however often the network drops.

That second call does fall through to the first-page refetch, as every call does today. It may report SUCCESS slightly before the retried page has settled, but it delivers nothing, and if the retry then fails, the status goes back to ERROR with the load stored again. I accept that, since suppressing it would change what loadInitial() does when nothing has failed.

I use a list and not a single slot because loadAfter and loadBefore are independent directions, and a later failure in one should not overwrite the other. In practice there is likely to be one entry at most. The list is touched only from the error consumer and from loadInitial(). Both probably run on the main thread, but it still has to be checked that the use case delivers its results there, and that running two requests close together does not cancel the first.

A failed first page does not go into failedLoads. It already has its own recovery through the saved callback and initialDelivered, and later pages are only requested once the first has arrived, so the two cases do not mix. The file's opening comment and the one on initialDelivered both describe the old rule, that a retry concerns page 0 alone, so I reword them along with the function's own description.

A test should use a fake use case that captures the consumers. It should fail key 3, call loadInitial() and check that the next request has offset 300 and limit 100, and that the original callback gets the rows with key 4 exactly once. It should also fail the retry and check that a third attempt asks for offset 300 again. A last case should call loadInitial() with no failed page and check that it still requests the first page and delivers nothing once that page has been delivered.

@@ -2,9 +2,10 @@
  * Pages a hub's match list for the paging library, requesting 100 matches at a time by offset
  * through the use case. HubMatchesUserMapper turns each response into HubMatches rows, with
  * getNativeAds(7) passed in. Every load reports SUCCESS or ERROR through the setStatus lambda. On
- * error the paging callback is never called, so that page is not delivered. The paging loadInitial
- * stores its callback in a field, and the public no-argument loadInitial reuses it to deliver page
- * 0 only if no earlier request has delivered it.
+ * error the paging callback is not called. A later page that fails keeps its callback, and the
+ * public no-argument loadInitial requests that page again. With no such page waiting, it refetches
+ * page 0 instead: the paging loadInitial stores its callback in a field, and the refetch reuses it
+ * only if no earlier request has delivered page 0.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.matches
 
@@ -38,14 +39,30 @@
 
     /**
      * Either first-page load sets this to true once page 0 reaches the callback, and after that
-     * the no-argument loadInitial delivers nothing.
+     * a refetch of page 0 delivers nothing.
      */
     private var initialDelivered = false
 
     /**
-     * Refetches the first page for the callback saved by the paging load if it got none yet.
+     * Loads of later pages that ended in an error. Each entry repeats its request with the paging
+     * callback that is still waiting for the result.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Requests the later pages that failed again, so that the list can go on from there. If there
+     * are none, refetches the first page for the callback saved by the paging load if it got none
+     * yet.
      */
     fun loadInitial() {
+        if (failedLoads.isNotEmpty()) {
+            // Cleared before the requests start, because a paging callback accepts only one result
+            // and a load that fails again adds itself back.
+            val retries = failedLoads.toList()
+            failedLoads.clear()
+            retries.forEach { retry -> retry() }
+            return
+        }
         getHubMatchesUseCase.execute(
             Consumer<Response<HubMatchesResponse>> {
                 // SUCCESS is reported even when page 0 was already delivered and this result is
@@ -92,38 +109,39 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HubMatches>) {
-        getHubMatchesUseCase.execute(
-            Consumer<Response<HubMatchesResponse>> {
-                // For example, key 3 requests offset 300 with limit 100, passes 300 to the mapper
-                // as its start offset and returns key 4 for the next page.
-                callback.onResult(
-                    HubMatchesUserMapper(
-                        gameType,
-                        nativeLoadRepository.getNativeAds(7),
-                        params.key * PAGE_SIZE
-                    ).transform(it.body()), params.key + 1
-                )
-                setStatus(Status.SUCCESS)
-            }, Consumer<Throwable> {
-                setStatus(Status.ERROR)
-            }, hubId, params.key * PAGE_SIZE, PAGE_SIZE
-        )
+        // For example, key 3 requests offset 300 with limit 100, passes 300 to the mapper as its
+        // start offset and returns key 4 for the next page.
+        loadPage(params.key, params.key + 1, callback)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HubMatches>) {
+        loadPage(params.key, params.key - 1, callback)
+    }
+
+    /**
+     * Requests one later page and delivers it together with the key of the page that follows in
+     * the same direction. On error the load is kept in failedLoads for the no-argument loadInitial.
+     */
+    private fun loadPage(
+        page: Int,
+        adjacentPage: Int,
+        callback: LoadCallback<Int, HubMatches>
+    ) {
         getHubMatchesUseCase.execute(
             Consumer<Response<HubMatchesResponse>> {
                 callback.onResult(
                     HubMatchesUserMapper(
                         gameType,
                         nativeLoadRepository.getNativeAds(7),
-                        params.key * PAGE_SIZE
-                    ).transform(it.body()), params.key - 1
+                        page * PAGE_SIZE
+                    ).transform(it.body()), adjacentPage
                 )
                 setStatus(Status.SUCCESS)
             }, Consumer<Throwable> {
+                // Stored before the status changes, so that a retry started by ERROR finds it.
+                failedLoads.add { loadPage(page, adjacentPage, callback) }
                 setStatus(Status.ERROR)
-            }, hubId, params.key * PAGE_SIZE, PAGE_SIZE
+            }, hubId, page * PAGE_SIZE, PAGE_SIZE
         )
     }
 
